On the active vouchers tab, benefit pools without an expiry always come first, ahead of items that are about to expire. Members may overlook the rewards they need to use soon. Let whoever creates a VouchersLoader choose to have undated pools listed after all dated active items. Loaders that do not ask for this must keep today's order, and the inactive tab must not change.

The active list joins activeBenefitPools and activeVouchers, then sorts the pairs with compareValues on their first component, which is the expiry. A pool's expiry may be null, and compareValues ranks null below every non-null value. An ascending sort therefore puts each undated pool at the top of the tab. That placement comes from the comparison's null rule, not from any urgency: a pool with no expiry is the item a member can most safely leave for later, yet it stands above a voucher that is about to lapse.

I want this to be a choice made when the loader is constructed, next to forceRefresh, because both describe how one loader behaves for its whole life. The new constructor parameter, undatedActiveLast, comes last and defaults to false. Existing code constructs VouchersLoader with a view model and a Boolean, so those calls still compile and still get the present order. Changing the order for everyone would be simpler, but it would rearrange the screen for callers that never asked for it.

Inside the comparator, I check whether exactly one of the two pairs lacks an expiry. If so, and the option is on, the undated pair compares as greater. Every other case falls through to the same compareValues call as today. I prefer this to substituting a far-future date for null, which would need an invented value of the expiry's type and could tie with a real date. Splitting the list into dated and undated parts would also work, but the comparator keeps one sort and one merge for both settings.

Take a pool with no expiry, a voucher expiring on day 3 and another on day 1. Under the present lines they come out as null, day 1, day 3. With undatedActiveLast set to true they come out as day 1, day 3, null, and with the default they stay null, day 1, day 3. Two undated pools still compare as equal, and so do a pool and a voucher that share an expiry. Since sortedWith is stable, both ties keep the order of the joined list, in which pools precede vouchers. The comparator also stays consistent, because swapping its arguments flips the sign of the new result.

The inactive list needs no new handling: it sorts ascending and then reverses, so null expiries already end up last there. The comment where a pool is paired with its expiry says undated pools sort first among active items, which will hold only for the default, so it has to mention the option. The comment above the active sort needs the same care. A test should pin the three-item example under both settings, the tie between a pool and a voucher with equal expiry, the relative order of two undated pools, and an unchanged inactive order when the option is on.

@@ -24,10 +24,15 @@
 /**
  * The forceRefresh flag is passed unchanged to the reward source, so one loader instance always
  * makes the same kind of request.
+ *
+ * The undatedActiveLast flag decides where active benefit pools without an expiry are listed. By
+ * default they come before every dated active item; when the flag is true they come after them, so
+ * that the items expiring soonest lead the active tab. The inactive tab is not affected.
  */
 class VouchersLoader(
     private val viewModel: VouchersViewModel2,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val undatedActiveLast: Boolean = false
 ) {
 
     /**
@@ -71,8 +76,9 @@
             val activeBenefitPools = rewards.benefitPools
                 .filter { it.isActive(now) }
                 .map {
-                    // A pool's expiry may be null; the sort treats that as lower than any date, so
-                    // such pools sort first among active items and last among inactive ones.
+                    // A pool's expiry may be null; compareValues treats that as lower than any
+                    // date, so such pools sort last among inactive items. Among active items they
+                    // sort first, or last when undatedActiveLast is set.
                     it.expiry to streakRewardActiveItem(
                         voucherOptionImageUrls = it.options.map { option -> option.imageUrl.orEmpty() },
                         rewardName = viewModel.resourceProvider.getText(
@@ -176,9 +182,18 @@
 
             // Pools are placed before vouchers and sortedWith is stable, so a pool and a voucher
             // with equal expiry keep that order. For example, expiries null, day 3 and day 1 come
-            // out as null, day 1, day 3.
+            // out as null, day 1, day 3, or as day 1, day 3, null when undatedActiveLast is set.
             val activeVoucherItems = (activeBenefitPools + activeVouchers)
-                .sortedWith { previous, next -> compareValues(previous.first, next.first) }
+                .sortedWith { previous, next ->
+                    val previousUndated = previous.first == null
+                    val nextUndated = next.first == null
+                    if (undatedActiveLast && previousUndated != nextUndated) {
+                        // Exactly one of the two has no expiry, and that one goes after the other.
+                        if (previousUndated) 1 else -1
+                    } else {
+                        compareValues(previous.first, next.first)
+                    }
+                }
                 .map { it.second }
 
             // Sorting ascending and then reversing yields newest first, with null expiries last.
